On the camera user access screen, the audio and archive switches can disagree with what is saved. With full access on, switching audio off changes the screen while the saved right stays allowed. If a switch is used before the user's record has loaded, placeholder rights are saved over the real ones. In both situations the switches should do nothing, so nobody's access is misreported or lost.

Today allowAudio and allowArchive do the same two things without looking at anything first: they reduce their own flag into State and call saveAccess. That is fine only when State already holds this user's real rights and those rights are individually adjustable. Neither condition is checked, and there are two situations where one of them fails.

The first is full access. saveAccess branches on state.fullAccess, and its own comment says audio and archive are then sent as true whatever the flags hold. So with fullAccess true and audioAllowed true, allowAudio(false) leaves State showing audio off while true is what goes to the facade. The KDoc on allowAudio even describes this mismatch. Archive goes through the same saveAccess and has the same flaw. With the check in place, the same call returns before reduce: audioAllowed stays true and nothing is sent, so the screen and the saved right agree.

The second is the time before the user record arrives. isLoading is still true then, and the rights in State are only defaults, which are false. Take a user whose stored rights are audio false and archive true. If allowAudio(true) runs early, State becomes audio true with archive still at its default, and saveAccess reads that state, so archive false is sent and a right nobody touched is withdrawn. Under the new lines that call does nothing. Once the record is in State, the same call sends audio true together with the real archive value.

I considered letting a switch-off of audio also end full access, but that turns one tap into a wider restriction the user did not ask for. Making saveAccess send the individual flags under full access would contradict what full access means there. Holding an early toggle until the record loads is possible too, but it would apply a choice made against values the user had not yet seen. Ignoring the call is the smallest behaviour that is never wrong. Both toggles need exactly the same condition, so I keep it in one small private function on State, canChangeSingleRight, rather than writing it twice. The overview comment says each toggle reduces and saves, which no longer holds for an ignored one, so its wording has to follow.

The signatures stay as they are, so the screen still compiles against them. What a caller can notice is that an ignored toggle produces no state change and no save. The screen probably draws its switches from State, in which case they simply stay put; that is worth checking. Tests should pin down that each toggle, with isLoading true and separately with fullAccess true, leaves State untouched and never reaches saveUserAccess. A further case should show that with a loaded record and fullAccess false, allowArchive(false) still updates State and saves.

@@ -1,8 +1,8 @@
 /*
  * Screen model that shows and edits one user's access rights on one camera. At creation it starts
  * three intents that run while the UI is subscribed: one copies the stored camera user into State,
- * one copies the camera name, and one asks the facade to fetch that user's access. Each toggle
- * first reduces State and then calls saveAccess, which reads the reduced state, so the reduce must
+ * one copies the camera name, and one asks the facade to fetch that user's access. A toggle that
+ * is not ignored reduces State and then calls saveAccess, which reads that state, so the reduce must
  * come first. Events tell the UI that access was revoked or that the device's own user lost full
  * access.
  */
@@ -99,6 +99,13 @@
         }
     }
 
+    /**
+     * Audio and archive can be changed one by one only when State holds the stored rights and full
+     * access is off. Before the user record arrives the flags are defaults, and saving one of them
+     * would overwrite the other stored right. Full access always includes both.
+     */
+    private fun State.canChangeSingleRight(): Boolean = !isLoading && !fullAccess
+
     private suspend fun saveAccess() = subIntent {
         // With full access, audio and archive are sent as true whatever the state flags hold.
         if (state.fullAccess) {
@@ -126,14 +133,22 @@
     }
 
     /**
-     * If fullAccess is true, this changes State, but saveAccess still sends audio as true.
+     * Does nothing while the user record is loading or while fullAccess is true: State keeps its
+     * value and nothing is saved.
      */
     fun allowAudio(allow: Boolean) = intent {
+        if (!state.canChangeSingleRight()) return@intent
+
         reduce { state.copy(audioAllowed = allow) }
         saveAccess()
     }
 
+    /**
+     * Ignored under the same conditions as allowAudio.
+     */
     fun allowArchive(allow: Boolean) = intent {
+        if (!state.canChangeSingleRight()) return@intent
+
         reduce { state.copy(archiveAllowed = allow) }
         saveAccess()
     }
